The mine provider answers read state and live reservations for one article at a time, so a list screen must make a separate routed call for every row, and for every category it marks or resets. Please let a caller handle a whole list in one call through `queryReadStatusList`, `saveReadStatusList`, `deleteReadStatusList` and `queryLiveOrderList`. The two queries should say which of the given article ids are read or reserved. Rows without an id should be passed over, and an absent list should simply mean nothing to do. The existing single-article methods must keep working as they do now.

The provider's read-state and reservation branches are all shaped for an article page. `queryReadStatus` takes one `articleId` and one `belongCategoryId` and returns one boolean, and `isLiveOrder` does the same with `articleId` and `openId`. That fits a detail screen, which knows exactly one article. It does not fit a list, where every visible row needs an answer before it can be drawn as read or reserved.

A list caller today has to build a fresh `HashMap`, go through the string dispatch, cast the result back to `Boolean`, and repeat that for each row. The same goes for saving a group of articles as read, and for resetting several categories, because `ReadStatusManager.delete` is reached with a single `belongCategoryId`. The only wider action I see next to these is `deleteAllReadStatus`, which is too blunt when only some categories should be reset.

I add four methods beside the existing ones: `queryReadStatusList`, `saveReadStatusList`, `deleteReadStatusList` and `queryLiveOrderList`. One alternative is to let `queryReadStatus` accept a list under another key and return something different in that case. I reject it because the result of `doMethod` is an untyped object that callers cast, and a result type that depends on which keys are present invites a failed cast. A separate name keeps one result type per method.

For the two queries I have to choose a result shape. A map from id to `Boolean` looks natural, but looking up an id that was never asked about gives null, and unboxing that crashes in the middle of binding a row. A list of booleans by position forces the caller to keep two lists aligned, which breaks as soon as blank rows are passed over. A `HashSet` holding only the matching ids avoids both: `contains` is always a plain true or false, and an absent id means not read or not reserved.

Take `articleIds` holding "a1", "a2" and an empty string, with `belongCategoryId` "c7", where only "a1" is saved as read in that category. With the present methods the caller makes a `queryReadStatus` call for "a1" and gets true, another for "a2" and gets false, and must decide for itself what to do with the blank row. With the new method it makes one call and gets a set containing just "a1". The blank entry never reaches the manager.

The read lookup is keyed by article id and category id together, so the list query takes one category for all its ids. That matches a list that shows one category, and deletion by category suggests that read state is organised that way. A feed that mixes categories makes one call per category, which is still far fewer than one per row. For reservations the shared value is `openId`, since one account is looking at the whole list.

Saving is a little different, because `saveReadStatus` needs more than an id: it also takes type, system code, title, paper name and category. So `saveReadStatusList` takes `articles`, a list of maps with the same keys as the single call, and hands each one to `saveReadStatus`. Reusing that method matters, because the conversion of `belongCategoryId` to text then stays in one place and a batch cannot store a record differently from a single save.

There is one trap in that conversion. `saveReadStatus` concatenates the category with an empty string, so a missing `belongCategoryId` is stored as the text "null", and a later query for the real category will not match it. In a batch it is natural to give the category once, next to the list. I therefore accept an outer `belongCategoryId` and use it for any article that has none of its own. An article that carries its own category keeps it.

For example, `articles` holds one map with `articleId` "a3" and no category, and the outer `belongCategoryId` is "c7". Passing that inner map to the single `saveReadStatus` stores the category as "null", whereas the list method stores "c7", so a following `queryReadStatusList` for "a3" in "c7" should find it. I fill the category into a copy of the article's map, because the caller probably still uses its own map for display and should not find a new entry in it.

Both queries and the deletion need the same reading of an id list, so I put that in one helper, `getIdList`. It gives an empty list when `params` is null or the key is absent, and it leaves out null and empty ids, since rows such as banners may carry none. The queries then return an empty set, which is the list form of the false that `queryReadStatus` gives for null `params`. Because ids exist only when `params` is not null, reading the shared key afterwards is safe.

I keep the strict casting that the provider already uses. An id that is not a `String` raises a `ClassCastException` instead of being turned into text, as it does in the single query. Since `getIdList` reads the whole list before anything is acted on, a bad entry in `belongCategoryIds` fails before the first category is deleted. `saveReadStatusList` works article by article, so records saved before a bad entry remain. That seems acceptable, as each record stands alone and saving can simply be repeated.

I should be honest about cost. Each id still leads to one `ReadStatusManager.query` or `MultiLiveOrderManager.isQuery`, on the thread that calls the provider. What goes away is the repeated dispatch, argument map and cast in every list screen, not the lookups themselves. A manager-level query over many ids could come later behind the same method names, and callers would not notice. Whether the managers are cheap enough for very long lists still has to be checked.

The header comment needs attention too, because it lists the possible results as Boolean, Integer, String or null, and two methods now return a set. Since arguments are matched by exact key, it is also the right place to record the keys the list methods expect. The existing branches keep their names, arguments and calls, so present callers are unaffected.

A test should pin down that `queryReadStatusList` returns exactly the read ids for a mixed list, and an empty set for null `params` and for a missing `articleIds`. It should check the same for `queryLiveOrderList` with its `openId`. For saving, it should cover an article that takes the outer category, one that keeps its own, a blank id that is passed over, and an input map that is unchanged afterwards. For deletion, two listed categories should be cleared while a third stays.

@@ -2,10 +2,20 @@
  * Gives other modules access to the mine module's settings, read-state, reading-history,
  * live-reservation and update features through one string-dispatched entry point registered with
  * ARouter under "/mine/provider". A caller looks the provider up by route and calls doMethod with
- * a method name and a HashMap of named arguments. It gets back a Boolean, Integer, String or null.
+ * a method name and a HashMap of named arguments. It gets back a Boolean, Integer, String, a
+ * HashSet of article ids, or null.
  * Nearly every branch passes straight to static manager classes, so the provider keeps no state of
  * its own. Arguments are read by exact key and cast, so callers must use the expected key names
  * and value types.
+ *
+ * The methods ending in "List" serve a whole list screen with one call:
+ *   queryReadStatusList   "articleIds" (List of String) and "belongCategoryId";
+ *                         returns the HashSet of those ids that are read
+ *   saveReadStatusList    "articles" (List of HashMap, each with the keys of saveReadStatus) and
+ *                         an optional "belongCategoryId" for articles that carry none
+ *   deleteReadStatusList  "belongCategoryIds" (List of String)
+ *   queryLiveOrderList    "articleIds" (List of String) and "openId";
+ *                         returns the HashSet of those ids that are reserved
  */
 package com.ixvatro.mine.common;
 
@@ -28,7 +38,10 @@
 import com.ixvatro.router.callback.RouterDataCallBack;
 import com.ixvatro.router.provider.MineRouterProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @Route(path = "/mine/provider")
 public class MineProvider implements MineRouterProvider {
@@ -71,6 +84,12 @@
             saveReadStatus(context,params);
         }else if(methodName.equals("queryReadStatus")){
             return queryReadStatus(params);
+        }else if(methodName.equals("queryReadStatusList")){
+            return queryReadStatusList(params);
+        }else if(methodName.equals("saveReadStatusList")){
+            saveReadStatusList(context,params);
+        }else if(methodName.equals("deleteReadStatusList")){
+            deleteReadStatusList(params);
         }else if(methodName.equals("deleteReadStatus")){
             deleteReadStatus(params);
         }else if(methodName.equals("deleteAllReadStatus")){
@@ -79,6 +98,8 @@
             saveLiveOrder(params);
         }else if(methodName.equals("isLiveOrder")){
             return isLiveOrder(params);
+        }else if(methodName.equals("queryLiveOrderList")){
+            return queryLiveOrderList(params);
         }else if(methodName.equals("getImageMode")){
             return SettingsManager.getImageMode(context);
         }else if(methodName.equals("setImageMode")){
@@ -212,6 +233,26 @@
         return MultiLiveOrderManager.isQuery((String)params.get("articleId"),(String)params.get("openId"));
     }
 
+    /**
+     * Tells which articles of a list are reserved under the given openId. An id missing from the
+     * result is not reserved; with nothing to look up the result is empty.
+     */
+    private HashSet<String> queryLiveOrderList(HashMap<String,Object> params){
+        HashSet<String> orderedIds = new HashSet<>();
+        List<String> articleIds = getIdList(params,"articleIds");
+        if(articleIds.isEmpty()) {
+            return orderedIds;
+        }
+        // Ids are only found in non-null params, so params can be read directly here.
+        String openId = (String)params.get("openId");
+        for(String articleId : articleIds) {
+            if(MultiLiveOrderManager.isQuery(articleId,openId)) {
+                orderedIds.add(articleId);
+            }
+        }
+        return orderedIds;
+    }
+
     private void saveHistory(Context context,HashMap<String,Object> params){
         // paperName is concatenated rather than cast, so any type is accepted there; the other
         // fields must be Strings.
@@ -231,6 +272,29 @@
                 params.get("belongCategoryId")+"");
     }
 
+    /**
+     * Saves every article of a list as read. Each entry holds the same keys as a saveReadStatus
+     * call; entries without an article id are passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveReadStatusList(Context context,HashMap<String,Object> params){
+        if(params==null || params.get("articles")==null) {
+            return;
+        }
+        List<HashMap<String,Object>> articles = (List<HashMap<String,Object>>)params.get("articles");
+        for(HashMap<String,Object> article : articles) {
+            if(article==null || TextUtils.isEmpty((String)article.get("articleId"))) {
+                continue;
+            }
+            // Works on a copy, so the shared category never shows up in the caller's own map.
+            HashMap<String,Object> item = new HashMap<>(article);
+            if(item.get("belongCategoryId")==null) {
+                item.put("belongCategoryId",params.get("belongCategoryId"));
+            }
+            saveReadStatus(context,item);
+        }
+    }
+
     private boolean queryReadStatus(HashMap<String,Object> params){
 
         if(params==null) {
@@ -239,6 +303,26 @@
 
         // The lookup key is the pair of article id and category id, both cast to String.
         return ReadStatusManager.query((String)params.get("articleId"),(String)params.get("belongCategoryId"));
+    }
+
+    /**
+     * Tells which articles of a list are read within one category. An id missing from the result
+     * is unread; with nothing to look up the result is empty.
+     */
+    private HashSet<String> queryReadStatusList(HashMap<String,Object> params){
+        HashSet<String> readIds = new HashSet<>();
+        List<String> articleIds = getIdList(params,"articleIds");
+        if(articleIds.isEmpty()) {
+            return readIds;
+        }
+        // Ids are only found in non-null params, so params can be read directly here.
+        String belongCategoryId = (String)params.get("belongCategoryId");
+        for(String articleId : articleIds) {
+            if(ReadStatusManager.query(articleId,belongCategoryId)) {
+                readIds.add(articleId);
+            }
+        }
+        return readIds;
     }
 
     private void deleteReadStatus(HashMap<String,Object> params){
@@ -249,6 +333,34 @@
         ReadStatusManager.delete((String)params.get("belongCategoryId"));
     }
 
+    /**
+     * Deletes the read state of several categories and leaves all others alone.
+     */
+    private void deleteReadStatusList(HashMap<String,Object> params){
+        for(String belongCategoryId : getIdList(params,"belongCategoryIds")) {
+            ReadStatusManager.delete(belongCategoryId);
+        }
+    }
+
+    /**
+     * Reads a list of ids from the arguments, leaving out null and empty ones. The result is empty
+     * when the list is absent. Every id must be a String; any other type fails the cast before the
+     * caller has acted on a single id.
+     */
+    private List<String> getIdList(HashMap<String,Object> params,String key){
+        List<String> ids = new ArrayList<>();
+        if(params==null || params.get(key)==null) {
+            return ids;
+        }
+        for(Object value : (List<?>)params.get(key)) {
+            String id = (String)value;
+            if(!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void getInfoCount(Context context,HashMap<String,Object> params){
         InfomationStatusManager.getInfomationList(context,null);
     }
